The follow tests check only part of their result. After a follow or unfollow, the store is checked for the touched topic alone. After a sync, only two stored topics are checked and the server is never asked, although the test name says the stored topics follow the server. A wrong change to another topic, or a sync that never reaches the server, could pass. Please have these tests compare the follow state of every topic, both in the store and on the server. Also cover unfollowing a topic that was just followed, and syncing only an unknown topic.

The follow and unfollow test makes its store checks one topic at a time. It asserts that topic-help is followed and that topic-talk is not, each through `group`, which reads a single id. Only afterwards does it fetch the topics and compare a complete map of ids to `isFollowed`. So the server side is checked for all three topics, but the store is checked only for the two that the test itself changes.

The sync test is weaker. Once it has compared the results, it asserts that topic-help is followed and topic-talk is not in the store, and then it ends. Its name, `syncedFollowActionsAreAnsweredAndStoredTopicsFollowTheServer`, promises agreement with the server, yet nothing after the results asks the server what it holds. A sync that writes its own guess into the store, while the server keeps something else, would satisfy those two assertions.

An example makes the first gap concrete. Suppose `setFollowed` has a bug that also marks topic-news as unfollowed in the store. The present assertions read true for topic-help and false for topic-talk, so both pass. The fetch then returns true for topic-news from the server, and the final map comparison passes as well. If I compare the whole store before that fetch, the store gives topic-news as false where the expected map says true, and the test fails where it should.

The second gap works the same way. Suppose a sync stores topic-talk as unfollowed but the server still has it followed. Today the assertion on the stored topic-talk sees false and the test passes. With a server check at the end, the map that comes back holds true for topic-talk against an expected false, so the disagreement shows.

The expression that turns topics into a map already stands in the follow and unfollow test, written inline. I need it for the store as well as the server, and in several tests, so it belongs in small private helpers next to `group`. One helper builds the map from any `Iterable` of topics, one reads the store through `getGroupsFlow`, and one fetches from the server. I prefer this to adding a per-topic assertion for topic-news, because a map comparison covers every topic, including an extra or a missing one, and its failure message prints both complete states.

The order of the two reads matters. A fetch also puts the fetched topics into the store, so a store check made after it could only confirm the fetch and would hide a wrong write by `setFollowed` or the sync. Every test therefore reads the store first and the server second. I state this in the comment on the fetching helper, since it is the mistake that a later test would most easily make.

I keep the per-topic assertions. They go through `getGroupFlow`, which is a different read from `getGroupsFlow`, so the map comparison does not fully replace them. The expected values in the follow test also stay as they are: true for topic-news, false for topic-talk and true for topic-help. The sync test ends in the same state, because its applied actions concern the same two topics, so it can use the same three values.

Undoing a follow deserves its own case. The present follow test moves each topic in one direction only, so it would not notice if a topic that has just been followed could not be unfollowed again. The new case follows topic-help and then unfollows it, reading the topic from the store before each call, so that the second call receives the followed version. In between it asserts that the store says followed; otherwise a pair of calls that both do nothing could pass. At the end it expects the state from before the calls with topic-help set to false.

A sync that contains only an unknown id is the other case worth adding. With no applied action in the call, there is nothing that could excuse a change in the store or on the server. The case sends `topic-gone`, expects a success holding one `GroupNotFound` result, and then checks that no topic with that id is stored. Finally, it compares the store and the server with the state before the call. This needs `assertNull`, which has to be imported. `getGroupFlow` probably emits null for an id that is not stored, because `group` relies on `!!` to fail in exactly that situation.

For both new cases I take the starting state from a fetch instead of writing it out. What a new guest follows at the start is the stub server's choice, and these cases are about what changes, not about the defaults. That same fetch fills the store, so no separate fetch is needed before reading topics from it. I also leave topic-news alone in the new cases, as the server may well treat it differently from the others.

I deliberately leave out two neighbouring situations: syncing an empty list, and following a topic that is already followed. Nothing here says what the answer should be, so a test would be fixing a guess as the rule. All of this stays within the test class, where the helpers are private, and the SDK itself behaves as before.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,9 @@
 /**
  * Each test works as a brand-new guest, so the follow state on the server starts fresh for every
  * test.
+ *
+ * Follow states are compared for all topics at once, in the store and on the server, so a call that
+ * also changes some other topic fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopicsJobsTest {
@@ -36,6 +40,24 @@
      * Takes the first value of the stored group. The !! fails the test if the id is not stored.
      */
     private suspend fun DataLayer.group(id: String): OctopusGroup = groupRepository.getGroupFlow(id).first()!!
+
+    /**
+     * The follow state of each topic, by topic id.
+     */
+    private fun Iterable<OctopusGroup>.follows(): Map<String, Boolean> = associate { it.id to it.isFollowed }
+
+    /**
+     * Reads the follow states from the store, without a fetch.
+     */
+    private suspend fun DataLayer.followsInStore(): Map<String, Boolean> =
+        groupRepository.getGroupsFlow().first().follows()
+
+    /**
+     * Fetches the topics and returns the follow states the server sent. The fetch also stores the
+     * topics, so a test has to check followsInStore before it calls this.
+     */
+    private suspend fun DataLayer.followsOnServer(): Map<String, Boolean> =
+        (groupRepository.fetchGroups() as OctopusResult.Success).data.follows()
 
     @Test
     fun topicsAndSectionsAreFetchedStoredAndReadBack() = runBlocking {
@@ -62,9 +84,23 @@
         assertTrue(sdk.group("topic-help").isFollowed)
         assertEquals(OctopusResult.Success(Unit), sdk.groupRepository.setFollowed(sdk.group("topic-talk"), false))
         assertFalse(sdk.group("topic-talk").isFollowed)
+        val expected = mapOf("topic-news" to true, "topic-talk" to false, "topic-help" to true)
+        assertEquals(expected, sdk.followsInStore())
         // what the server now holds for this user
-        val server = (sdk.groupRepository.fetchGroups() as OctopusResult.Success).data.associate { it.id to it.isFollowed }
-        assertEquals(mapOf("topic-news" to true, "topic-talk" to false, "topic-help" to true), server)
+        assertEquals(expected, sdk.followsOnServer())
+    }
+
+    @Test
+    fun aFollowedTopicCanBeUnfollowedAgain() = runBlocking {
+        val sdk = connectedSdk()
+        val before = sdk.followsOnServer()
+        assertEquals(OctopusResult.Success(Unit), sdk.groupRepository.setFollowed(sdk.group("topic-help"), true))
+        assertTrue(sdk.group("topic-help").isFollowed)
+        // The group is read again, so the second call is given the followed one.
+        assertEquals(OctopusResult.Success(Unit), sdk.groupRepository.setFollowed(sdk.group("topic-help"), false))
+        val expected = before + ("topic-help" to false)
+        assertEquals(expected, sdk.followsInStore())
+        assertEquals(expected, sdk.followsOnServer())
     }
 
     @Test
@@ -94,5 +130,23 @@
         // The stored topics now reflect the applied actions.
         assertTrue(sdk.group("topic-help").isFollowed)
         assertFalse(sdk.group("topic-talk").isFollowed)
+        // The store and the server agree on every topic.
+        val expected = mapOf("topic-news" to true, "topic-talk" to false, "topic-help" to true)
+        assertEquals(expected, sdk.followsInStore())
+        assertEquals(expected, sdk.followsOnServer())
+    }
+
+    @Test
+    fun syncOfOnlyAnUnknownTopicChangesNothing() = runBlocking {
+        val sdk = connectedSdk()
+        val before = sdk.followsOnServer()
+        val results = sdk.groupRepository.syncFollowGroups(listOf(SyncFollowGroupAction("topic-gone", true, Date())))
+        assertEquals(
+            OctopusResult.Success(listOf(SyncFollowGroupResult("topic-gone", SyncFollowGroupStatus.GroupNotFound))),
+            results,
+        )
+        assertNull(sdk.groupRepository.getGroupFlow("topic-gone").first())
+        assertEquals(before, sdk.followsInStore())
+        assertEquals(before, sdk.followsOnServer())
     }
 }
